When the price lookup for a month card succeeds but returns no settings, the renew screen still lets the user raise the quantity but not lower it again: the reduce button looks active and does nothing. A mistaken tap then ends up in the order. Reduce should work down to 1 whether or not a price is configured, and its icon should always match whether it can act.

The cause is where the lower bound gets its working value. In the success handler, `min_count = count = 1` sits inside `if (respResult.size() > 0)`, so an empty list leaves `min_count` at 100, as the comment there admits. `resetNumber` does not know about that: type 0 always increments and switches the icon to `reduce_select`, while type 1 only decrements when `count > min_count`. The content is made visible before the list is examined, so the user can reach this state.

Take an empty list and two taps on add. Today `count` goes from 1 to 3 with the active reduce icon, and a tap on reduce tests 3 > 100, so the quantity stays at 3. With the bound set for every successful response, the same tap tests 3 > 1 and gives 2, and another gives 1 with the disabled icon. With a configured price of 120 and a quantity of 2, the total is computed from 240 both before and after, and one reduce brings it to 120, so the normal path keeps its results.

I move the reset ahead of the size check, so it no longer depends on a setting being present. Lowering the starting value of `min_count` would also unblock the button, but it would leave the reset tied to the list and do nothing for the icon. The icon is the second half of the problem: it is set from two separate branches of `resetNumber`, and the load handler puts the quantity back to 1 without touching it. If the quantity had been raised before the response arrived, the active icon would remain over a quantity of 1.

So I let one private method, `showCount`, draw everything that follows from the quantity: the number, the reduce icon from `count > min_count`, and the total when `mPrice` is known. Both the load handler and `resetNumber` finish by calling it. `resetNumber` keeps its name, its public signature and its two type values. A few small effects follow. After an empty list the quantity text is now explicitly written as 1. The disabled icon is set on load rather than relying on whatever is already in the view. An add tap before the settings arrive shows the disabled icon, which is accurate, because reduce cannot act at that point. Without a price, the price and total texts are still not written.

A test should pin the empty list first: after add, add, reduce, the quantity is 2, and further reduces stop at 1 with the disabled icon. A second case should use a setting whose price is null, which must behave the same way and leave the total alone. A third should use a price of 120 and check that the total follows the quantity up and back down. Finally, a response arriving after an early add should show 1 with the disabled icon.

@@ -254,21 +254,19 @@
             public void onSuccess(NetBean result) {
                 findViewById(com.solnevex.parking.R.id.all_title).setVisibility(View.VISIBLE);
                 List<ParkMonthCardSetResp> respResult = ZLJson.list(result.getRepData(), ParkMonthCardSetResp.class);
+                // Resetting both to 1 lets the quantity grow from 1 but never drop below it. This
+                // also applies to an empty list, so reduce works without a configured price.
+                min_count = count = 1;
                 // Only the first setting is used. An empty list leaves mPrice null, so no total is
-                // shown and reduce stays blocked by min_count 100.
+                // shown.
                 if (respResult.size() > 0) {
                     ParkMonthCardSetResp parkMonthCardSetResp = respResult.get(0);
                     mPrice = parkMonthCardSetResp.getMonthcardPrice();
-                    // Resetting both to 1 lets the quantity grow from 1 but never drop below it.
-                    min_count = count = 1;
                     if (mPrice != null) {
                         mTvPrice.setText(String.valueOf(mPrice));
-                        // For example, a price of 120 with count 1 gives 120 before hold2Decimal
-                        // formats it.
-                        mTvTotal.setText(StringUtils.hold2Decimal(mPrice.multiply(new BigDecimal(count))));
                     }
-                    mTvCount.setText(String.valueOf(count));
                 }
+                showCount();
             }
         }, false);
     }
@@ -315,25 +313,33 @@
     /**
      * Type 0 increments without an upper limit, and type 1 decrements only while count exceeds
      * min_count. For example, with min 1 and count 2, reduce gives 1 and switches to the disabled
-     * icon. Either way the total is then recomputed when a price is known.
+     * icon. Either way showCount then refreshes the views.
      */
     public void resetNumber(int type) {
         //0 ++  1 --
         switch (type) {
             case 0:
                 count++;
-                mIvReduce.setImageResource(com.solnevex.parking.R.drawable.reduce_select);
-                mTvCount.setText(String.valueOf(count));
                 break;
             case 1:
                 if (count > min_count) {
                     count--;
-                    if (count == min_count) {
-                        mIvReduce.setImageResource(com.solnevex.parking.R.mipmap.order_support_reduce_not);
-                    }
-                    mTvCount.setText(String.valueOf(count));
                 }
                 break;
+        }
+        showCount();
+    }
+
+    /**
+     * Shows count, the reduce icon that matches whether reduce can act, and the total when a price
+     * is known. For example, a price of 120 with count 2 gives 240 before hold2Decimal formats it.
+     */
+    private void showCount() {
+        mTvCount.setText(String.valueOf(count));
+        if (count > min_count) {
+            mIvReduce.setImageResource(com.solnevex.parking.R.drawable.reduce_select);
+        } else {
+            mIvReduce.setImageResource(com.solnevex.parking.R.mipmap.order_support_reduce_not);
         }
         if (mPrice != null) {
             mTvTotal.setText(StringUtils.hold2Decimal(mPrice.multiply(new BigDecimal(count))));
